The monitor's live picture forgets which kind of place the user chose to draw. When the system recreates the fragment, for example after a rotation or after the process was killed in the background, the picture comes back without the point, line or area choice, and the user has to choose again before drawing. The chosen kind should survive recreation, so that drawing can go on at once. A place that was already drawn need not come back. If no kind was ever chosen, the picture should start as it does today, and choosing a kind must behave as before.

setMode() clears binding.temperatureView and writes the matching constant to its temperatureRegionMode. That property on the view is the only place where the choice is stored. The fragment has no field for it, and initView() ignores its savedInstanceState parameter: it builds the IRMonitorCamera and installs the click listener, but it sets no region mode. The listener then decides what to do from view.temperatureRegionMode, so the picture is only useful for drawing when that property holds the user's choice.

When the fragment is recreated, the layout is inflated again and a new TemperatureView takes the place of the old one. Unless that view saves its own mode, which I think is unlikely, the choice is gone. Recreation is an expected case here: IRMonitorActivity first looks for an existing IRMonitorThermalFragment under R.id.thermal_fragment and creates a new one only when there is none, and a test asserts that exactly one such fragment exists. The fragment instance that the system restores is therefore the one that stays in use, and it is the right owner of this state.

I want the fragment to remember the number passed to setMode(), write it in onSaveInstanceState() and apply it again in initView(). I save that number rather than the TemperatureView constant. The numbers 1, 2 and 3 are this fragment's own documented contract, while the constants belong to the library. Having the activity repeat its setMode() call after recreation would also be possible, but then every host would have to know about a detail of this view.

The remembered value has to be nullable. setMode() sends every number other than 1 and 2 to REGION_MODE_RECTANGLE, so 0 is technically a choice of an area, and it cannot also mean that nothing was chosen. With null as the initial value, I write the key only when a choice exists, and I check containsKey() before reading, because getInt() on a missing key would return 0 and switch an untouched picture to area mode.

Take setMode(2) followed by a recreation. Today the old view has REGION_MODE_LINE, and the new view has whatever mode a fresh TemperatureView starts with, because initView() does not touch it. With the change, the saved state holds 2, initView() reads 2, and the new view gets REGION_MODE_LINE before the user can tap it. If setMode() was never called, no key is written, the value stays null and the mode of the new view is left alone, exactly as now.

There is a second way to lose the view: the fragment instance can survive while only its view is destroyed and built again. In that case the field still holds the latest choice, and the bundle may be absent or older. The field therefore takes precedence, and the bundle is read only when the field is null. Saving reads the field too, so onSaveInstanceState() does not need binding and works even when there is no view at that moment.

Restoring must not simply call setMode(), because that would also call clear() on the view. A new view has nothing drawn on it, and clear() may rely on a surface that does not exist yet during initView(). I therefore move the mapping from number to constant into a private function that both paths share, and clear() stays in setMode() alone. The order within setMode() remains clear first, then the new mode. The comment on setMode() should say that the kind is kept and the drawn place is not.

A test should call setMode(2), recreate the activity and expect REGION_MODE_LINE on the new view, then do the same for 1 and 3. It should also recreate without any choice and compare the mode with that of a fresh start. One thing still has to be checked: whether IRMonitorActivity restores its own step after recreation, so that its controls agree with the restored mode. If it calls setMode() again itself, that call simply wins.

@@ -17,12 +17,24 @@
  */
 class IRMonitorThermalFragment : BaseFragment<FragmentIrMonitorThermalBinding>() {
 
+    private companion object {
+        const val STATE_CHOSEN_MODE = "chosen_mode"
+    }
+
     private var camera: IRMonitorCamera? = null
+
+    /** The kind of place last given to setMode(), null while none was chosen. */
+    private var chosenMode: Int? = null
 
     override fun initContentLayoutId(): Int = R.layout.fragment_ir_monitor_thermal
 
     override fun initView(savedInstanceState: Bundle?) {
         camera = IRMonitorCamera(binding.cameraView, binding.temperatureView)
+        // the field is newer than the saved state when only the view was created again
+        chosenMode = chosenMode
+            ?: savedInstanceState?.takeIf { it.containsKey(STATE_CHOSEN_MODE) }?.getInt(STATE_CHOSEN_MODE)
+        // nothing is drawn on a new view, so there is nothing to clear here
+        chosenMode?.let { applyMode(it) }
         binding.temperatureView.setOnClickListener {
             val view = binding.temperatureView
             val select = when (view.temperatureRegionMode) {
@@ -45,6 +57,11 @@
         stopCamera()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenMode?.let { outState.putInt(STATE_CHOSEN_MODE, it) }
+    }
+
     override fun connected(device: DeviceAllType) {
         if (isResumed) camera?.start(requireContext())
     }
@@ -53,9 +70,18 @@
         stopCamera()
     }
 
-    /** 1 point, 2 line, 3 area: the kind of place the user draws next; what was drawn is cleared. */
+    /**
+     * 1 point, 2 line, 3 area: the kind of place the user draws next; what was drawn is cleared.
+     * The kind is kept when the fragment is recreated, the place drawn is not.
+     */
     fun setMode(select: Int) {
+        chosenMode = select
         binding.temperatureView.clear()
+        applyMode(select)
+    }
+
+    /** Sets the kind of place on the picture and leaves alone what is drawn there. */
+    private fun applyMode(select: Int) {
         binding.temperatureView.temperatureRegionMode = when (select) {
             1 -> TemperatureView.REGION_MODE_POINT
             2 -> TemperatureView.REGION_MODE_LINE
